When a user-status update lists several players whose statuses differ, the live page is told that the game is both playing and not playing. One player with status 2 followed by one with status 1 gives a playing signal and then a not-playing signal, and the same update repeated gives both again. The result depends on the order of the list. Each update should lead to at most one playing signal, sent after that update's box updates. The game should count as playing while any listed user is playing, and an unchanged state should stay silent.

The game state is one value for the whole plugin instance, but it is derived from one user at a time. Inside the loop over the entries, each status is mapped to 0, 1 or 2 and compared with `gameState` straight away, and the field is overwritten whenever the two differ. The field therefore ends up holding the state of whichever entry came last, and every difference between neighbouring entries looks like a change of the game.

Take statuses [2, 1] with `gameState` still null. Under the present lines the first entry maps to 2, which is stored with a playing signal of true. The second maps to 1, which differs from 2, so 1 is stored with a signal of false. If the same list arrives again, 2 differs from the stored 1 and 1 then differs from 2, so both signals go out once more. The check against a repeated equal state is meant to prevent exactly this, yet it only works when all users share the same mapped state.

The remedy is to reduce the list to one state first and compare once. I take the highest mapped state, because 2 is the playing state and one user in play is enough for the game to be running. A user who has finished or only sits in the room with another status should not switch that off. With the new lines, [2, 1] from null gives a highest state of 2, so 2 is stored and only true is signalled. The same list again gives 2, which equals the stored value, and no playing signal is posted. The order [1, 2] now gives the same result, whereas today it signals false and then true. When the list later becomes [1, 1], the highest state is 1, which differs from 2, and false is signalled once.

Keeping the last entry's state and only moving the comparison out of the loop would also limit the signals to one. It would still make the answer depend on list order, though, and [2, 1] would be reported as not playing. Remembering a state per uid would cover updates that carry only some of the users, but a user who leaves without a final status would then keep the game marked as playing. The action name and the list shape suggest that each update is probably a full snapshot. That still has to be checked against the H5 page, because a partial list would be judged only by the users in it.

An empty or missing list must stay silent, as it does now when the loop has nothing to visit. I therefore start the `fold` from null instead of 0, so that an empty list yields null and the `let` is skipped. Starting from 0 would turn an empty list into state 0 and could signal the end of a running game. A null entry keeps counting as 0, so a list of only null entries still gives 0, while a null entry beside a playing user no longer hides that user.

The mapping from status to state moves into a small private function, `toGameState`, which takes a nullable status so that null entries need no special branch. Its values are unchanged. What is new is that their order now matters, so its comment says that 2 wins over 1 and 0. The comments on the class and on `gameState` also have to describe a state per update instead of per entry.

One side effect is a change in event order. Today the signal for one entry can come before the box update of the next, whereas afterwards all box updates of a list go out first and the playing signal follows. That seems the better order for a listener, since the boxes are already current when the game state changes.

A test should send [2, 1] twice and expect a single true signal, then send [1, 1] and expect a single false. It should also cover [1, 2], a list with a null entry next to status 2, and an empty list after a playing state, which must post nothing and leave 2 stored.

@@ -3,7 +3,9 @@
  * five action names with the filter, and handleEvent dispatches on the action name. Load-result
  * and start actions become start events. The user-status action is parsed into per-user box
  * updates plus a playing or not-playing signal. The avatar-status action is forwarded as raw JSON.
- * The gameState field persists across calls, so the playing signal is posted only when it changes.
+ * All entries of one user-status update are combined into a single game state. The gameState field
+ * persists across calls, so the playing signal is posted at most once per update, and only when the
+ * combined state changes.
  */
 package com.ixrovio.livecommon.game.xbox.sug.h5plugin
 
@@ -30,8 +32,9 @@
         "cr_game_updateAvatarsStatus"//麦位信息(cr_game_updateAvatarsStatus)
 
     /**
-     * Last mapped game state (0, 1 or 2), null until the first user-status entry; it is kept per
-     * plugin instance across calls, so a repeated equal state posts nothing.
+     * Highest mapped state (0, 1 or 2) among the entries of the last non-empty user-status update,
+     * null until the first such update; it is kept per plugin instance across calls, so a repeated
+     * equal state posts nothing.
      */
     private var gameState: Int? = null
 
@@ -83,18 +86,14 @@
                         )
                     )
                 }
+            }
 
-                // A null entry skips the box update but still reaches this mapping and counts as
-                // state 0.
-                val gameMicState = when (state?.status) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-
-                // Entries are compared in list order, so statuses [2, 1] starting from null post
-                // playing true for the first entry, then playing false for the second, leaving 1
-                // stored.
+            // All entries of one update count together, so statuses [2, 1] starting from null post
+            // only playing true and leave 2 stored. A null entry skips the box update but counts as
+            // state 0 here. An empty list yields null, which leaves gameState alone.
+            gson.data?.fold(null as Int?) { highest, state ->
+                maxOf(highest ?: 0, toGameState(state?.status))
+            }?.let { gameMicState ->
                 if (gameState == null || gameMicState != gameState) {
                     gameState = gameMicState
 
@@ -134,6 +133,19 @@
         }
     }
 
+    /**
+     * Maps one user's status to a game state: 1 and 2 stay as they are, anything else, including a
+     * missing status, is 0. The order of the values matters, because 2 (playing) wins over 1 and 0
+     * when the entries of one update are combined.
+     */
+    private fun toGameState(status: Int?): Int {
+        return when (status) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
     override fun onPrepare(filter: H5EventFilter?) {
         // handleEvent only receives the actions registered here, so a new action needs both a
         // filter entry and a dispatch branch.
